The presenter that moves the four activity-result posts onto the UI thread repeats the same scheduling call four times: each override spells out the executor call, its empty id and its zero delay by hand. The only explanation of those arguments sits in the first override. If the scheduling ever has to change, all four places must change together, and a fifth result would copy the pattern again. The scheduling should be written and explained once, so the four overrides only say which result they forward. Callers must see no difference in what is posted, when it is posted or on which thread.

Each of `postFirstResult`, `postSecondResult`, `postThirdResult` and `postFourthResult` wraps a call to the matching base method in an anonymous `Runnable`. It then hands that runnable to `UiThreadExecutor.runTask("", runnable, 0)`. The overrides are identical apart from which super method the runnable calls. Four copies of the same executor arguments are spread through the class. The comment that says why the id is empty and the delay is zero sits only above the first copy, with the note that the other three use the same pattern.

This is a maintenance problem, not a behaviour problem. The arguments to `runTask` are the part that decides on which thread, and how soon, the event bus post runs. That decision is stated four times and explained once. A change to it, such as a different id so queued posts could be cancelled, or a different way of reaching the UI thread, would have to be made in four places. Missing one would leave a single result posting differently from the rest. The stray blank lines before the closing braces of the first two overrides add to the copy-and-paste feel.

I want the scheduling in one private method that takes the `Runnable` and passes it to `UiThreadExecutor.runTask` with the same empty id and zero delay as today. I will call it `postOnUiThread`. The explanation of those arguments moves into that method's doc comment. Each override then builds its runnable and passes it to `postOnUiThread`. Each one says which base post it forwards to, and nothing more.

The runnables themselves stay. The part that truly differs between the four overrides is the `ThreadedLetterEditPresenter.super.postXResult(letterId, data)` call. A qualified super call has to be written out per method. A helper cannot name "the super version of whichever method called me". I could fold all four into one method that takes a selector and switches over the four super calls. That swaps duplication for a dispatch table, and it hides the link between each override and its base method. I reject it. Lambdas would shorten the runnables, but the file uses anonymous classes throughout. I also do not know that the build's language level allows lambdas, so I keep its style.

The helper can be `private static`. It touches no instance state and only forwards to the static `UiThreadExecutor.runTask`. The `super` call is still bound correctly. The anonymous `Runnable` is created inside the instance override, so `ThreadedLetterEditPresenter.super` refers to the same object as before. The comment that the inner super call reaches the base post rather than the override, so there is no loop, stays next to the first runnable, because it is about the runnable and not about scheduling. The file header still holds: each of the four result posts still goes through `UiThreadExecutor`, now by way of one method.

Take `postThirdResult(7, data)` as an example. Today the override calls `UiThreadExecutor.runTask("", r, 0)` directly on the calling thread. `r` later runs `super.postThirdResult(7, data)` on the UI thread. After the change, the override calls `postOnUiThread(r)`, still on the calling thread. That makes exactly the same `runTask("", r, 0)` call, and `r` later runs the same base post with 7 and the same `data`. The same holds for `postFirstResult(0, null)`: the runnable captures 0 and null as before, and the base method gets exactly those values. The base method decides what it does with a null intent, not this class.

No names that other code relies on change. The four public overrides keep their signatures. `create` and the private constructor are untouched, so the activity's `ThreadedLetterEditPresenter.create(this)` gets the same presenter as before. The new method is private, so no other class can start to depend on it. `initDependencies` and its field setup are not affected. The helper goes right after it, ahead of the overrides that use it.

There is no edge case in the arguments themselves, because the helper forwards its runnable unchanged. One point is worth noting. Ordering between the four posts is unchanged, since each still calls `runTask` at the same moment from the same thread with the same id and delay. The executor probably queues them in call order, as it does now. That remains the executor's concern, not something this refactor alters.

A test should show that behaviour is preserved, not that the structure changed. On a test setup with a controllable main looper, calling each of the four overrides from a background thread should post nothing until the UI thread runs its queue. After that, the matching base method should have been called once with the exact `letterId` and `Intent` given. That covers, for example, `postSecondResult(3, intent)` reaching the base second-result post and not one of the others. Such a test would catch a slip where a runnable calls the wrong super method while being rewired to the helper. That is the realistic mistake in a change like this.

The result is a shorter class. The executor is called in one place, the reason for its arguments is documented where they are written, and the four overrides read as a simple map from result to base post.

@@ -46,48 +46,53 @@
         documentStore = FolderStorage.getInstance_(context);
     }
 
+    /**
+     * Queues the given task for the UI thread. An empty id and a delay of 0 queue the runnable for
+     * the UI thread; all four result posts go through here.
+     */
+    private static void postOnUiThread(Runnable task) {
+        UiThreadExecutor.runTask("", task, 0);
+    }
+
     @Override
     public void postFirstResult(final int letterId, final Intent data) {
-        // An empty id and a delay of 0 queue the runnable for the UI thread. The inner super call
-        // reaches the base post rather than this override, so it does not loop. The other three
-        // results use the same pattern.
-        UiThreadExecutor.runTask("", new Runnable() {
+        // The inner super call reaches the base post rather than this override, so it does not
+        // loop. The other three results use the same pattern.
+        postOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ThreadedLetterEditPresenter.super.postFirstResult(letterId, data);
             }
-        },0);
-
+        });
     }
 
     @Override
     public void postSecondResult(final int letterId, final Intent data) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ThreadedLetterEditPresenter.super.postSecondResult(letterId, data);
             }
-        },0);
-
+        });
     }
 
     @Override
     public void postThirdResult(final int letterId, final Intent data) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ThreadedLetterEditPresenter.super.postThirdResult(letterId, data);
             }
-        },0);
+        });
     }
 
     @Override
     public void postFourthResult(final int letterId, final Intent data) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ThreadedLetterEditPresenter.super.postFourthResult(letterId, data);
             }
-        },0);
+        });
     }
 }
